Setting a payment password takes a single entry: as soon as the input is full, whatever was typed is sent. One slip of the finger therefore becomes the driver's payment password, and they only find out when they need it. Ask for the password a second time and send it only when both entries agree. If they differ, say so and let the driver start over. After a failed submission, also start over, with an empty input and the keyboard open, while still showing today's error message. What is sent to the server must not change.

Today the input's completion listener goes to onPwdInputOver, which does two things: it hides the keyboard and calls submitPayPwd with the string it was handed. The comment in onCreate says as much, that the password goes straight to submission with no confirmation step. The moment the last character lands, the request is on its way, and there is no point at which the driver can notice a slip and correct it.

That matters more here than in most forms. The value is chosen, not checked against something that already exists, so the server has no way to tell a typo from an intention. A control made for passwords probably masks what is typed as well, so the driver gets little help from the screen. The mistake only surfaces later, when the payment password is asked for and the one the driver remembers does not work.

The usual remedy is to ask twice and compare. I could instead add a confirm button or a dialog asking whether to go ahead, but neither shows the driver what was typed, so a slip would pass through just as easily. A second input field beside the first would work, but it needs a layout change and focus handling between two fields. Reusing the one input for both rounds keeps the work inside this activity and suits a control that already announces when it is full.

So the screen needs to remember the first entry. I hold it in a field, firstPwd, which is null while the first round is under way. When an entry completes and firstPwd is null, it is stored, the input is emptied and a toast asks for the password again. When firstPwd is set, the new entry is compared with it. If they are equal, the keyboard is hidden and submitPayPwd is called with that string, exactly the two calls made today. If they are not, firstPwd goes back to null, the input is emptied and a toast says the two entries do not match.

Take a driver who means 246810 but types 246811, assuming an input that holds six characters. Under the present lines submitPayPwd receives 246811 at once, and that is what gets set if the server accepts it. Under the new lines 246811 is only remembered. The driver then types 246810, the comparison fails, nothing is sent, and both rounds begin again. A driver who types 246810 twice has submitPayPwd called once, with 246810, the same argument a single clean entry produces now.

Emptying the input needs some care. The listener most likely runs while the control is still processing the text change that filled it, and replacing the text in the middle of that is a good way to upset an edit field. I therefore post the clearing to the view so that it happens after the current change has finished. This relies on the control being an ordinary text field with setText, which its role and its use with the keyboard helper suggest; a build will confirm it.

Posting opens a small gap in which the finished entry is still in the input. If the control reported the same full text again in that gap, the first entry would be compared with itself and pass as its own confirmation, which would defeat the whole step. A flag, clearingInput, covers it: it is raised when clearing is requested and lowered once the text has been set to empty, and onPwdInputOver ignores anything reported in between.

Failures need a decision too. At present all three failure paths, the network error, a reply with a non-zero code and a reply that cannot be parsed, show a toast and leave the input as it was, full, with the keyboard already hidden. With a remembered first entry that becomes awkward. If the server turns a password down, the driver wants to choose another, yet the new choice would be compared with the rejected one and reported as a mismatch.

I therefore have every failure path start the entry over: firstPwd is forgotten, the input is emptied and the keyboard is shown again. For a plain network error this costs the driver two more entries of a password that was fine, and I considered keeping the first entry in that case. But then the same empty input would mean a first entry after one failure and a second entry after another, with only a network toast on screen to explain it. One rule for all three is easier to follow. The existing toasts still come first and keep their texts, and I add no second toast that would cover them.

A reply can arrive after the driver has already left the screen. Showing a toast then is harmless, but opening the keyboard would be odd, because it could pop up over whatever screen is now in front. The restart therefore does nothing when the activity is finishing. If the activity is recreated between the two rounds, firstPwd is gone and the driver simply begins with the first entry again, which I find acceptable for something this short.

The local variable in onCreate has to become a field, since the clearing and the restart both need the input outside that method. The file comment describes the old single-entry flow, and the comment above the listener says there is no confirmation, so both need rewriting. The main activity and a fragment open this screen with a plain intent and no extras, so nothing about starting it changes. The prompts are written as literals in Chinese, as the rest of the interface text probably is.

A test should pin down that one completed entry sends nothing and leaves the input empty, that two equal entries send one request carrying that value, and that two different entries send none and return to the first round. After a mismatch, one further entry must again send nothing. Each of the three failures should leave an empty input expecting a first entry, with its present message shown. It is also worth reporting the same full text twice before the clearing runs, and checking that it does not count as a confirmation.

@@ -1,9 +1,11 @@
 /*
  * Collects a payment password from a custom input and posts it for the signed-in user, moving on
- * to BankCardActivity2 on success. The keyboard opens with the screen. When the input reports it
- * is complete, the keyboard is hidden and submitPayPwd sends the password with the stored user id
- * and a type derived from the stored token type. Network, server and parse errors are shown as
- * toasts, and the screen is not closed.
+ * to BankCardActivity2 on success. The keyboard opens with the screen. The password is entered
+ * twice in the same input: the first complete entry is remembered and the input is emptied, and
+ * the second one is compared with it. If they differ, entry starts over. If they match, the
+ * keyboard is hidden and submitPayPwd sends the password with the stored user id and a type
+ * derived from the stored token type. Network, server and parse errors are shown as toasts; the
+ * screen is not closed, and entry starts over with the keyboard open.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -31,6 +33,12 @@
  */
 public class SetPwdActivity extends BaseActivity {
 
+    private PasswordInputEdt passwordInputEdt;
+    // The password from the first entry, or null while the first entry is still being made.
+    private String firstPwd;
+    // True from the moment the input is asked to empty itself until it is empty.
+    private boolean clearingInput;
+
     private void submitPayPwd(String payPwd) {
         MyApplication.showLoadingDialog(this, "提交中");
         ApiRequest tBankRequest = new ApiRequest("https://api.example:8181/fr-rest/tBank/setDriverPaymentPwd") {
@@ -38,6 +46,7 @@
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoadingDialog();
                 ToastUtil.showResToast(SetPwdActivity.this,R.string.wangluoyichang);
+                restartPwdInput();
             }
 
             @Override
@@ -53,11 +62,13 @@
                     } else {
                         String msg = "" + jsonObject.getString("message");
                         ToastUtil.showToast(SetPwdActivity.this, msg);
+                        restartPwdInput();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that can't be parsed is reported like a network failure.
                     ToastUtil.showResToast(SetPwdActivity.this,R.string.wangluoyichang);
+                    restartPwdInput();
                 }
             }
         };
@@ -79,8 +90,48 @@
     }
 
     private void onPwdInputOver(String inputString) {
+        if (clearingInput) {
+            // The same entry reported again before it has left the input must not count as the
+            // second one.
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = inputString;
+            clearPwdInput();
+            ToastUtil.showToast(this, "请再次输入支付密码");
+            return;
+        }
+        if (!firstPwd.equals(inputString)) {
+            firstPwd = null;
+            clearPwdInput();
+            ToastUtil.showToast(this, "两次输入的密码不一致，请重新输入");
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         submitPayPwd(inputString);
+    }
+
+    private void clearPwdInput() {
+        clearingInput = true;
+        // The input may still be handling its last character when it reports an entry, so it is
+        // emptied only after that is done.
+        passwordInputEdt.post(() -> {
+            passwordInputEdt.setText("");
+            clearingInput = false;
+        });
+    }
+
+    /**
+     * Goes back to the first entry after a failed submission.
+     */
+    private void restartPwdInput() {
+        if (isFinishing()) {
+            // The user has left; the keyboard must not open over the next screen.
+            return;
+        }
+        firstPwd = null;
+        clearPwdInput();
+        KeyboardUtils.showKeyboard(this, passwordInputEdt);
     }
 
     @Override
@@ -88,11 +139,11 @@
         super.onCreate(savedInstanceState);
         initStatusBarColor(R.color.white);
         ImageView closeImageView = findViewById(R.id.imgv_close_pwd);
-        PasswordInputEdt passwordInputEdt = findViewById(R.id.edt_pwd);
+        passwordInputEdt = findViewById(R.id.edt_pwd);
 
         closeImageView.setOnClickListener(this::onCloseClick);
-        // Fires once the input reports it is full; the password goes straight to submission with
-        // no confirmation step.
+        // Fires each time the input reports it is full: once for the first entry and once for the
+        // confirmation, which is submitted without a further tap if both match.
         passwordInputEdt.setOnInputOverListener(this::onPwdInputOver);
         KeyboardUtils.showKeyboard(this, passwordInputEdt);
     }
